The account screen tests only cover sign-ins that succeed. An app that let anybody in, whatever password was typed, would still pass them, and so would an account service that accepts every sign-in. Cover the refusals too: signing in through the login screen with a wrong password, or with an email that has no account, must leave the user signed out and on the login screen, and the form must still work once the details are right. The registration test should also show that the account did not exist beforehand, and every test should start signed out.

The two tests here follow only the good path. One registers through the sign-up screens, the other creates an account on the server and signs in with the matching password. Both wait for LoginDialogFragment and assert that AccountManager reports a signed-in user. Nothing ever submits details that ought to be turned down, so the tests say that sign-in can succeed but not that it depends on what is typed.

A concrete case shows the gap. The existing sign-in test registers an account with the password pinsel123 and types pinsel123. Suppose the app ignored the server's answer and marked the user as signed in after any submit. The dialog would appear, isLoggedIn() would be true, and the test would pass. With a case that types pinsel124 first, the same faulty app reports a signed-in user while the test is waiting for that not to happen, and the case fails.

The registration test has a similar hole at its end. It posts the new email and farbe2024 to account/signin and expects 200, with a comment that the service now knows the user. A service that answers 200 to everybody satisfies that as well. Asking the same question before the sign-up and expecting something other than 200 makes the later 200 mean something, and a post with farbe2025 afterwards shows that the password matters and not just the address.

For those refusals I compare against 200 with assertNotEquals and do not name an exact status. The tests only establish 200 for an accepted sign-in and 201 for a new account; which code the server picks for a refusal is its own business, and I would be guessing at 401 or 404. It still has to be checked that StandInServer really compares passwords and rejects unknown emails. The current comment, that its sign-in accepts the password, suggests that it probably does.

The harder part is proving a negative through the UI. After a successful submit there is a fragment to wait for, but after a refusal I know of no event I can rely on. Checking isLoggedIn() immediately after the click would be worthless, because the request has probably not been answered yet and the answer would be false for a broken app too. The setup code already wraps Screen.waitUntil in assertTrue, so it yields a boolean. I can turn that around: poll for a signed-in user and assert that the wait comes back false. This gives a wrong sign-in the whole allowed time to show itself.

That choice has a price. Each refusal costs one full wait, however long Screen allows, whereas the successful cases finish as soon as the dialog shows. With two refusals through the UI I accept it. Waiting for an error message would be faster, but it would tie the tests to a view or text that nothing in this class refers to today. I also do not wait for LoginDialogFragment and expect null, since the present calls do not settle whether waitForFragment returns null or throws when it gives up.

A refusal check alone can still pass for the wrong reason: if the submit button did nothing at all, the user would also stay signed out. So each new case goes on to a success from the login form. In the wrong-password case the second submit uses pinsel123 in place of pinsel124. In the unknown-email case the details stay identical and the account is created between the two submits, so the only difference is what the server knows. This also covers a real use of the screen, namely correcting a typing mistake and trying again.

The start of every test needs a guard as well. AccountManager is reached through getInstance, so it is probably shared, and a login surviving from an earlier test would meet the isLoggedIn() half of the success check without any request being made. Asserting in start() that nobody is signed in, just before the account item is clicked, makes such a leak fail at once and in the right place. If it does fail there, the fault is in how state is reset between tests and not in the login screen.

With four tests filling in forms and checking results, repeating the lines inline would bury the few values that matter. I move the direct account creation, the filling and sending of the login form, and the two kinds of outcome into small private methods. The form is looked up again on each submit and not held from the first one, so the second attempt works even if the screen has been replaced after a refusal. The lookup is the same waitForFragment call the sign-in test makes already.

No existing check gets weaker by this. The shared success check keeps both assertions in their present order, dialog first and login state straight after it without polling, and the explanation of that order moves with them. Creating the account still sends the same JSON and still insists on 201. The final 200 after registration stays exactly as it is, with the wrong password tried just before it.

The unknown-email case uses the same address as the cases that create an account. That is safe as long as accounts live in the server object, because JUnit 4 makes a new test instance, and with it a new StandInServer, for each method. If accounts did leak between methods, this case or the 201 assertion would probably reveal it, which is a useful side effect.

The comment at the top of the class describes what post() is for and what success means, and both descriptions become incomplete. It has to say that sign-in is probed before and after a registration, and what counts as a refusal. The remaining work is two more static imports from JUnit's Assert; everything else the new cases call is already used in this class.

@@ -3,12 +3,15 @@
  * loads market data, builds MainActivity, waits until the drawer's my account item has a click
  * listener and clicks it, so every test begins on LoginFragment; @After stops the server. post()
  * sends raw JSON to the same server on ApiServiceFactory.LOCAL_PORT. It creates an account before
- * a sign-in and confirms a registration afterwards. Success means LoginDialogFragment appears and
- * AccountManager reports a signed-in user.
+ * a sign-in and probes sign-in before and after a registration. Success means LoginDialogFragment
+ * appears and AccountManager reports a signed-in user. Refusal means that nobody gets signed in
+ * during a whole Screen.waitUntil() and LoginFragment can still be used.
  */
 package com.norsazo.views.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
     // The drawer's items are wired once the market data is shown.
     android.widget.TextView myAccount = activity.binding.navigationView.findViewById(R.id.navigation_my_account);
     assertTrue(Screen.waitUntil(() -> myAccount.hasOnClickListeners()));
+    // A login left over from an earlier test would make the signed-in checks meaningless.
+    assertFalse(AccountManager.getInstance(activity).isLoggedIn());
     myAccount.performClick();
   }
 
@@ -65,6 +70,9 @@
 
   @Test
   public void registersFromTheLoginScreen() throws Exception {
+    // The account does not exist yet, so the sign-in accepted at the end is due to the sign-up.
+    assertNotEquals(200, post("account/signin", "{\"email\":\"anna@example.de\",\"password\":\"farbe2024\"}"));
+
     // Sign-up takes two screens. The first takes name, email and password; the terms screen's own
     // button then sends the registration.
     Screen.waitForFragment(activity, LoginFragment.class).binding.signUpButton.performClick();
@@ -75,27 +83,39 @@
     signUp.binding.continueButton.performClick();
     Screen.waitForFragment(activity, SignUpTermsConsentFragment.class).binding.signUpButton.performClick();
 
-    // The appearance of LoginDialogFragment is taken as the end of sign-up. The login state is
-    // checked right after it, without polling.
-    assertNotNull(Screen.waitForFragment(activity, LoginDialogFragment.class));
-    assertTrue(AccountManager.getInstance(activity).isLoggedIn());
-    // The account service now knows the user: its sign-in accepts the password.
+    assertSignedIn();
+    // The account service now knows the user: its sign-in accepts the password, but not another.
+    assertNotEquals(200, post("account/signin", "{\"email\":\"anna@example.de\",\"password\":\"farbe2025\"}"));
     assertEquals(200, post("account/signin", "{\"email\":\"anna@example.de\",\"password\":\"farbe2024\"}"));
   }
 
   @Test
   public void signsInWithAnExistingAccount() throws Exception {
-    // The account is created on the server directly, so only the sign-in goes through the UI. 201
-    // is the status expected for a newly registered account.
-    assertEquals(201, post("account/register",
-        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}"));
-    LoginFragment login = Screen.waitForFragment(activity, LoginFragment.class);
-    login.binding.emailInput.setText("jan@example.de");
-    login.binding.passwordInput.setText("pinsel123");
-    login.binding.submitButton.performClick();
+    // The account is created on the server directly, so only the sign-in goes through the UI.
+    createAccount();
+    submitLogin("jan@example.de", "pinsel123");
+    assertSignedIn();
+  }
 
-    assertNotNull(Screen.waitForFragment(activity, LoginDialogFragment.class));
-    assertTrue(AccountManager.getInstance(activity).isLoggedIn());
+  @Test
+  public void refusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+    createAccount();
+    submitLogin("jan@example.de", "pinsel124");
+    assertRefused();
+
+    submitLogin("jan@example.de", "pinsel123");
+    assertSignedIn();
+  }
+
+  @Test
+  public void refusesAnUnknownEmailUntilItIsRegistered() throws Exception {
+    submitLogin("jan@example.de", "pinsel123");
+    assertRefused();
+
+    // The same details are accepted once the account exists.
+    createAccount();
+    submitLogin("jan@example.de", "pinsel123");
+    assertSignedIn();
   }
 
   /**
@@ -112,4 +132,32 @@
     }
     return connection.getResponseCode();
   }
+
+  /** 201 is the status expected for a newly registered account. */
+  private void createAccount() throws Exception {
+    assertEquals(201, post("account/register",
+        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}"));
+  }
+
+  private void submitLogin(String email, String password) throws Exception {
+    LoginFragment login = Screen.waitForFragment(activity, LoginFragment.class);
+    login.binding.emailInput.setText(email);
+    login.binding.passwordInput.setText(password);
+    login.binding.submitButton.performClick();
+  }
+
+  /**
+   * The appearance of LoginDialogFragment is taken as the end of sign-up or sign-in. The login
+   * state is checked right after it, without polling.
+   */
+  private void assertSignedIn() throws Exception {
+    assertNotNull(Screen.waitForFragment(activity, LoginDialogFragment.class));
+    assertTrue(AccountManager.getInstance(activity).isLoggedIn());
+  }
+
+  /** Gives a wrong sign-in the whole waiting time to show up, as a refusal has no event to wait for. */
+  private void assertRefused() throws Exception {
+    assertFalse(Screen.waitUntil(() -> AccountManager.getInstance(activity).isLoggedIn()));
+    assertNotNull(Screen.waitForFragment(activity, LoginFragment.class));
+  }
 }
